The saved-pictures screen only reads the image store once, when its view is created. If a picture in the "Name On Pics" folder is saved, or deleted by a gallery or file manager, while the screen is still open, the grid keeps showing the old set. Deleted pictures leave tiles that point at missing files, and new ones do not appear until the screen is rebuilt. The screen should follow the shared image collection for as long as its view exists. When the last matching picture goes away, the grid should empty and the no-file placeholder should appear.

Right now `onCreateView` calls `getAllShownImagesPath` once and acts on the result. If the list is empty it shows `noFile`. Otherwise it hides `noFile`, gives `savedImagesRecycler` a two-column `GridLayoutManager` and sets a `SavedAdapter` built from the list. The header comment says this outright: the list reflects the store as it was when the view was created. Nothing ever asks MediaStore again. `onDestroyView` only drops the binding.

That is a real gap for this screen, because its whole job is to mirror a folder that other code and other apps can change. The main activity opens the screen with `showFragment(new SavedFragment())`, so each tap on the saved button probably builds a fresh instance and a fresh query. Nothing covers the time while the screen is already on display, though. If a gallery app deletes one of the images, the grid keeps a tile for a path that no longer exists. If an image is saved into the folder in the background, it is missing until the user leaves and taps the button again.

I want the fragment to listen to the image collection itself and redo its query whenever that collection reports a change. The platform has a mechanism for this. I will register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with notifyForDescendants set to true, because inserts and deletes are reported on the individual item URIs under that collection. I will give it a `Handler` on the main looper so `onChange` runs on the UI thread, where the binding may be touched. I register it right after the first load in `onCreateView` and unregister it in `onDestroyView`, so it lives exactly as long as the view and the binding.

I considered two other ways. Reloading in `onResume` is simpler, but it misses changes that happen while the screen is visible, which is the case that matters most here. It would also query on every resume whether or not anything changed. A manual refresh gesture would need layout changes and puts the burden on the user. The observer covers both cases without new UI.

For this to work, the show-the-result logic has to be callable more than once, so I move it out of `onCreateView` into a private `showImages` that both the first load and the observer call. Two details matter once it can run repeatedly. First, the layout manager should be attached only once, when `getLayoutManager()` is still null, so a refresh does not rebuild the grid's setup each time. Second, the empty branch can no longer just show the placeholder. If the list goes from some images to none, the old adapter would stay behind the placeholder with stale tiles. So the empty branch also calls `setAdapter(null)`. On a first load that finds nothing, this is a no-op: the grid still ends up with no layout manager and no adapter, as today. The comment above the branch has to say this now, and the file header has to stop claiming the query runs only once.

Here are two examples. Suppose the query first returns three paths under the "Name On Pics" folder and a gallery app then deletes one. Today the grid still holds three items, one of them pointing at a missing file. With the observer, `onChange` fires, the query returns two paths, and a new `SavedAdapter` with two items replaces the old one, while the placeholder stays `GONE`. Now suppose the grid shows one image and that image is deleted. Today the single stale tile remains and `noFile` stays hidden. After the change the query comes back empty, `noFile` becomes `VISIBLE` and the adapter is cleared.

There are a few edge cases. A change notification can already be queued on the main handler when `onDestroyView` runs. Unregistering stops new callbacks but does not pull one that is already posted, so `onChange` checks `binding != null` before refreshing. While the binding exists, the fragment is attached, so `requireActivity()` inside `showImages` is safe. `onDestroyView` unregisters before the binding is nulled and only if an observer was registered, then clears the field. A restored view gets a fresh observer from the next `onCreateView`.

Several things stay as they are. The query still runs on the main thread, exactly as the initial load already does. The selection, arguments and projection in `getAllShownImagesPath` do not change, and the provider still decides the row order.

A test should check three things. First, inserting an image whose data path contains the folder name, while the screen is open, makes the adapter's item count go up by one. Second, deleting every matching image shows `noFile` and leaves `savedImagesRecycler` with a null adapter. Third, a store change after the view has been destroyed neither crashes nor touches a dead binding. A further check is that the first empty load still leaves the grid without a layout manager.

@@ -1,15 +1,18 @@
 /*
  * Lists images in the shared image collection whose stored file path contains "Name On Pics" and
- * shows them in a two-column grid, or shows a no-file placeholder when none match. onCreateView
- * runs the MediaStore query once, so the list reflects the store as it was when the view was
- * created.
+ * shows them in a two-column grid, or shows a no-file placeholder when none match. The MediaStore
+ * query runs when the view is created and again whenever the image collection changes while the
+ * view exists, so pictures saved or deleted elsewhere appear or disappear without reopening it.
  */
 package com.fenvebex.nameonpics.fragment;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,25 +30,47 @@
 
     private FragmentSavedBinding binding;
     private ArrayList<String> images;
+    // Reloads the grid when the shared image collection changes; registered only while the view exists.
+    private ContentObserver imagesObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSavedBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
 
+        showImages();
+
+        imagesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change may already be queued when the view goes away.
+                if (binding != null) {
+                    showImages();
+                }
+            }
+        };
+        requireActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+
+        return view;
+    }
+
+    private void showImages() {
         images = getAllShownImagesPath(requireActivity());
 
-        // When the result is empty, only the placeholder is shown, and the grid gets no layout
-        // manager or adapter.
+        // When the result is empty, only the placeholder is shown and the grid is emptied, so a
+        // refresh after the last matching image is deleted does not leave stale tiles behind.
         if (images.isEmpty()) {
             binding.noFile.setVisibility(View.VISIBLE);
+            binding.savedImagesRecycler.setAdapter(null);
         } else {
             binding.noFile.setVisibility(View.GONE);
-            binding.savedImagesRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // The layout manager is attached once so later refreshes keep the grid's setup.
+            if (binding.savedImagesRecycler.getLayoutManager() == null) {
+                binding.savedImagesRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            }
             binding.savedImagesRecycler.setAdapter(new SavedAdapter(images));
         }
-
-        return view;
     }
 
     private ArrayList<String> getAllShownImagesPath(Activity activity) {
@@ -72,6 +97,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (imagesObserver != null) {
+            requireActivity().getContentResolver().unregisterContentObserver(imagesObserver);
+            imagesObserver = null;
+        }
         // Drops the binding so the destroyed view's widgets are not kept alive.
         binding = null;
     }
